See All paging in the product slide moves ahead before the next page has loaded. The row count then changes without RecyclerView being told, a second tap starts an overlapping request, and an answer for another group leaves a page skipped for good. Rows shown should change only when a page arrives, with one fetch at a time and a failed or foreign answer leaving See All retryable. Assigning a new list should restart at the first page and ignore late answers for the old one, tracking included. The caller's own list must not be modified.

The see-all callback in `onBindViewHolder` adds 12 to `limit` and increments `page` before it calls `requestMoreProducts`. Everything after that assumes the fetch succeeds, and the Handler tries to repair the state when `msg.obj` is null. The weakness is that `limit` is not private bookkeeping: `getItemCount` derives the adapter's row count from it, so the optimistic step changes what the adapter reports to RecyclerView.

I take a list of 30 products with `limit` 12. RecyclerView knows 12 rows. On the tap `limit` becomes 24, and `getItemCount` answers min(30, 24) = 24 at once, although no notify call has been made. Until the answer arrives, the adapter and RecyclerView disagree by 12 rows. RecyclerView requires every change of the count to be announced, and breaking that rule can end in an inconsistency exception during layout or scrolling.

A second tap during the wait makes it worse. `limit` is then 36 and `page` is 3, with requests for pages 2 and 3 both in flight. If I assume 12 products per page, the first answer computes `count` as min(30, 24) = 24 and announces 12 rows inserted at position 24, while RecyclerView still knows only 12 rows. If page 3 answers first, its products are also appended ahead of those from page 2.

The rollback does not cope with overlap either. If the first of those two requests succeeds and the second returns null, `limit` drops from 36 to 24 and `page` from 3 to 2. The adapter has just announced rows up to 36, and now it silently reports 24.

The branch for an answer whose `idGroupExplore` differs from `groupId` has no rollback at all. It returns false and leaves `limit` at 24 and `page` at 2. The next tap asks for page 3, so the products of page 2 never appear.

Replacing `list` has a related gap. The setter stores the value, rebuilds the URLs and notifies, but `page` and `limit` keep whatever the former products had reached. After one successful See All, a new list shows up to 24 rows straight away and its first fetch asks for page 3. An answer still in flight for the old products is also appended to the new ones.

I could patch each case by adding a rollback to the foreign-group branch and a flag against double taps. That would still leave the count wrong while a request is pending, because the cause is advancing too early. Committing late is simpler: the request asks for `page + 1`, and `page` and `limit` advance only in the branch that appends products for this group. Nothing then needs to be undone, and both failure paths leave See All ready for another attempt.

For overlap and stale answers I want one piece of state rather than a boolean plus a counter. `pendingRequest` holds a fresh `Any()` for the request in flight, or null when there is none. A tap while it is non-null returns immediately. The Handler compares its captured `request` by identity, and the `list` setter clears the field. A boolean alone would not be enough, because after a list change and a new tap it could not tell the old answer from the new one.

The identity check comes first in the Handler, before the null check. A late failure from an old request must not clear the token of a newer one. It also means that a stale answer no longer reaches `LorvefenTracking.trackViewItemList`, which makes sense because its products are never shown. An answer for another group that belongs to the current request is still tracked and still returns false, as it does now.

The append currently casts `list` to `MutableList` and adds to it. That modifies the object the caller assigned, and it fails when the caller passes a list that does not support adding. Restarting the paging makes this more important: if the caller assigned the same grown list again, page 2 would already be in it and would be fetched a second time. So the setter takes a copy into `products`, and `list` returns that copy. The property keeps its type, so ordinary reads and assignments still compile, but reading `list` back no longer yields the same instance that was assigned.

With the append reduced to adding a batch, the thumbnail rule does not have to exist twice. `parseImageUrl` takes the products to process and appends one entry for each, with the same inner catch. The setter empties `mImageUrls` first and passes the whole copy, while the Handler passes only the new products, so the indexes stay aligned on both paths. I also convert the whole response to `ProductDbModel` before touching the lists or the paging, so a conversion that throws halfway leaves no partly appended page.

Running the first example again, the tap leaves `limit` at 12 and `getItemCount` at 12, and page 2 is requested. A second tap does nothing. When 12 products arrive, `count` is 12, the list grows to 42, `page` becomes 2 and `limit` becomes 24. The adapter rebinds row 11 and announces 12 rows inserted at position 12, which is exactly the difference RecyclerView needs. A null answer leaves 12 rows and `page` 1, and the next tap asks for page 2 again. An empty page for this group still raises `limit` and rebinds the last row, as it does today, so any products already held beyond the old limit are revealed.

One dependency has to be checked: `getMoreGroupExplore` must always send a message, including on failure. The null branch suggests that it does. If some error path stays silent, See All would ignore taps until a new list is assigned, whereas today a further tap sends another request. `ProductSlideExploreHolder` creates the adapter with `context` and `groupId`, and that constructor does not change.

A test should capture the Handler given to the controller and drive it by hand. It should pin that the item count is unchanged between tap and answer, that two taps give one request for page 2, and that a null or foreign answer is followed by another request for page 2. It should also check that assigning a new list while a request is pending drops the late answer, shows at most 12 rows and next asks for page 2, and that the list originally passed in keeps its size after a successful page.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's products, at most `limit` rows, with each product's first thumbnail URL kept
- * in a separate list. Setting `list` rebuilds that URL list and refreshes every row. When the
- * holder fires its see-all callback, `limit` grows by 12, `page` advances and the next page for
- * `groupId` is fetched. The Handler either appends the products and their URLs and announces the
- * new rows, or undoes the paging if nothing came back. `mImageUrls` must stay index-aligned with
- * `list`, because `onBindViewHolder` reads both at the same position.
+ * in a separate list. Setting `list` copies it, rebuilds that URL list, restarts the paging and
+ * refreshes every row. When the holder fires its see-all callback, the next page for `groupId` is
+ * fetched, one request at a time. `page` and `limit` advance only when that page arrives, in the
+ * same step that appends the products and their URLs and announces the new rows. `mImageUrls` must
+ * stay index-aligned with `list`, because `onBindViewHolder` reads both at the same position.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
 
@@ -23,6 +23,11 @@
     private val context: Context,
     val groupId: String
 ) : RecyclerView.Adapter<ProductSlideHolder>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 12
+    }
+
     /**
      * Called from each holder's click callback with the index and product; while it is null,
      * clicks do nothing.
@@ -30,15 +35,27 @@
     var clickListener: ((Int, ProductDbModel) -> Unit)? = null
 
     /**
-     * The URLs are rebuilt before the notify, so a rebind never reads a shorter, stale
-     * `mImageUrls`.
+     * Setting it stores a copy, so fetched pages never end up in the caller's list. The URLs are
+     * rebuilt before the notify, so a rebind never reads a shorter, stale `mImageUrls`. The paging
+     * starts over, and an answer still on its way for the former products is dropped.
      */
-    var list: List<ProductDbModel> = mutableListOf()
+    var list: List<ProductDbModel>
+        get() = products
         set(value) {
-            field = value
-            parseImageUrl()
+            products = value.toMutableList()
+            mImageUrls = mutableListOf()
+            parseImageUrl(products)
+            page = FIRST_PAGE
+            limit = PAGE_SIZE
+            pendingRequest = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The adapter's own copy behind `list`; fetched pages are appended here.
+     */
+    private var products: MutableList<ProductDbModel> = mutableListOf()
+
     /**
      * Holds one entry per product: the first thumbnail URL, or an empty placeholder when none is
      * found or reading it throws.
@@ -46,11 +63,17 @@
     private var mImageUrls: MutableList<String> = mutableListOf()
 
     /**
-     * `page` and `limit` move together on each see-all click and are rolled back together. Since
-     * `page` starts at 1, the first fetch asks for page 2.
+     * `page` is the last page loaded and `limit` the most rows shown. They move together, and only
+     * when a page arrives. Since `page` starts at 1, the first fetch asks for page 2.
      */
-    private var page = 1
-    private var limit = 12
+    private var page = FIRST_PAGE
+    private var limit = PAGE_SIZE
+
+    /**
+     * Identifies the request in flight, null when there is none. An answer whose request is no
+     * longer this one is stale.
+     */
+    private var pendingRequest: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSlideHolder {
         return ProductSlideHolder.create(parent)
@@ -63,28 +86,23 @@
             list[position],
             mImageUrls[position],
             clickListener = { i, product -> clickListener?.invoke(i, product) },
-            seeAllClickListener = {
-                limit += 12
-                page++
-                requestMoreProducts()
-            }
+            seeAllClickListener = { requestMoreProducts() }
         )
     }
 
     /**
-     * With 30 products and `limit` 12 this shows 12 rows; after one see-all click `limit` is 24
-     * and it shows 24.
+     * With 30 products and `limit` 12 this shows 12 rows, also while a page is being fetched; once
+     * that page has arrived `limit` is 24 and it shows 24.
      */
     override fun getItemCount() = list.count().coerceAtMost(limit)
 
     /**
-     * Builds a fresh list; the inner catch still adds an entry for a failing product, keeping the
-     * indexes aligned.
+     * Appends one entry for each of `newProducts`; the inner catch still adds an entry for a
+     * failing product, keeping the indexes aligned.
      */
-    private fun parseImageUrl() {
+    private fun parseImageUrl(newProducts: List<ProductDbModel>) {
         try {
-            mImageUrls = mutableListOf()
-            list.forEach {
+            newProducts.forEach {
                 try {
                     val thumbnails = MyImageUtils.getThumbnailFromProductObject(it)
                     if (thumbnails.isNotEmpty()) {
@@ -104,49 +122,42 @@
     }
 
     /**
-     * Requests `page` for `groupId`; the Handler returns true only when it consumed a response for
-     * this group.
+     * Requests the page after `page` for `groupId`, unless a request is already in flight; the
+     * Handler returns true only when it consumed a response for this group.
      */
     private fun requestMoreProducts() {
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
         RestfulController.getMoreGroupExplore(
             context,
             "AdapterGroupSlide",
-            "requestMoreProducts", groupId, page,
+            "requestMoreProducts", groupId, page + 1,
             Handler { msg ->
-                if (msg.obj == null) {
-                    // nothing loaded: roll back the paging
-                    limit -= 12
-                    page--
+                if (pendingRequest !== request) {
+                    // `list` was replaced meanwhile: the answer belongs to the former products
+                    false
+                } else if (msg.obj == null) {
+                    // nothing loaded: the paging has not moved, so See All can be tried again
+                    pendingRequest = null
                     false
                 } else {
+                    pendingRequest = null
                     val groupExploreJsonModel = msg.obj as GroupExploreJsonModel
                     LorvefenTracking.trackViewItemList(context, groupExploreJsonModel.fields.type)
 
                     // A response for another group is left alone and the Handler returns false.
                     if (groupExploreJsonModel.idGroupExplore == groupId) {
-                        // This is the number of rows shown before this page, since `limit - 12` is
-                        // the old limit. Example: with 30 products and `limit` now 24, min(30, 12)
-                        // = 12.
-                        val count = minOf(list.size, limit - 12)
-                        groupExploreJsonModel.fields.products.forEach {
-                            val product = ProductDbModel(it)
-                            (list as MutableList).add(product)
-
-                            // Uses the same thumbnail rule as `parseImageUrl`, so every appended
-                            // product gets exactly one URL entry.
-                            try {
-                                val thumbnails = MyImageUtils.getThumbnailFromProductObject(product)
-                                if (thumbnails.isNotEmpty()) {
-                                    val url = thumbnails[0].url
-                                    mImageUrls.add(url)
-                                } else {
-                                    mImageUrls.add("")
-                                }
-                            } catch (e: Exception) {
-                                mImageUrls.add("")
-                                e.printStackTrace()
-                            }
+                        // This is the number of rows shown before this page, since `limit` has not
+                        // moved yet. Example: with 30 products and `limit` 12, min(30, 12) = 12.
+                        val count = itemCount
+                        val newProducts = groupExploreJsonModel.fields.products.map {
+                            ProductDbModel(it)
                         }
+                        products.addAll(newProducts)
+                        parseImageUrl(newProducts)
+                        page++
+                        limit += PAGE_SIZE
 
                         // Rebind the former See All item, then announce the rows now shown.
                         notifyItemChanged(count - 1)
